The model-part column in the animation editor always shows exactly three part rows. The count is fixed when the widget is created. With a model that has many parts, the user has to scroll constantly. With a model that has few parts, each row is taller than it needs to be. The editor should be able to change how many part rows are visible at once while it is running. Rows should resize to fit the column, clicks and long presses should keep landing on the right row, and the current scroll position should survive the change.

Right now the rows come from a single `RangeHandler` built with the literal 3. Every other piece of geometry follows from that. The height passed to each `ModelPartGuiRenderer` is `height/handler.getVisibleRange()`. The y position of each visible row is computed with the same expression in four places: `renderWidget`, `mouseClicked`, `chooseClickType` and `mouseReleased`. The render comment already works the numbers: with a height of 120 and a range of 3, rows are 40 high and row start+2 sits 80 below the top. Nothing in the class can change that 3 after construction, which is the gap I want to close.

The need is real because the column height is fixed, so the row count is the only lever over density. A gun model can easily have a dozen parts. With three rows at a time, reaching a part means scrolling through most of the list, while the column could comfortably hold twice as many rows. Letting the owning editor choose the count, for example from a setting or a shortcut, is a small option that sits squarely on this widget's own job of laying out and hit-testing part rows.

The handler exposes no way to change its visible range. What I know of it is its constructor, `getStart`, `getEnd`, `getVisibleRange` and `update(size, progress)`. So the straightforward route is to build a fresh `RangeHandler` with the new count. The renderers also receive their height in their constructor and report it back through `getSize()`. That value is what `chooseClickType` and `mouseReleased` use for the vertical band test, so existing renderers cannot simply be told to shrink; they have to be rebuilt at the new height. That in turn means the widget must remember which part each row stands for.

That memory is the awkward part. `setModel` appends rows without clearing, while `update()` clears and rebuilds from `parent.getModel()`. I do not want the row-count change to pick one of those behaviours and silently disagree with the other. So I keep a parallel `rowParts` list that grows and clears exactly when `modelPartGuiRenderers` does. Rebuilding from `rowParts` then reproduces precisely the rows that exist, whichever path created them. Rebuilding from `parent.getModel()` would be shorter, but after an appending `setModel` call it would drop rows, and it would tie the option to the parent having a model already.

I also want the scroll position kept. The parent drives scrolling through `update(float progress)`, and that progress is a fraction of the list, so I store the last value in a `scrollProgress` field. `setModel` and `update()` both reset the window with `handler.update(size, 0f)`, so they set the field back to 0 as well. After swapping the handler, I call `handler.update(size, scrollProgress)`, which should put the window at the same relative place in the list. Passing 0 there would be simpler but would jump the user back to the first part every time the density changes, which feels wrong for something that might be toggled while working.

The new entry point is `setVisibleRows(int)`, with `getVisibleRows()` returning `handler.getVisibleRange()` so the parent can step it up or down. The count needs clamping. Zero or a negative number would make `height / handler.getVisibleRange()` divide by zero or go negative. A very large number would make the integer row height 0, collapsing every row onto the top edge and making every band test fail. I clamp to at least 1 and at most `height / MIN_ROW_HEIGHT`, with `MIN_ROW_HEIGHT` at 10 and that maximum itself floored at 1. If the clamped value equals the current range, the method returns without rebuilding, so repeated calls with the same value leave renderer state untouched.

The default stays 3, now named `DEFAULT_VISIBLE_ROWS`, so a widget that never calls the setter behaves exactly as today. The constructor, `mouseDragged`, the timer and the long-click logic are untouched.

To keep the four hit-test sites from drifting apart, now that the row height can change at runtime, I route them through two helpers: `getRowHeight()` returns `height / handler.getVisibleRange()`, and `getRowY(i)` returns `getY() + (i - handler.getStart()) * getRowHeight()`. These are the same expressions as today, so for the default count every y is identical. The render comment with the worked numbers moves onto the helpers, where it stays true. The renderer constructions in `setModel` and `update()` use `getRowHeight()` too, so the size a row is built with always matches the band the widget tests against.

For the default case with a height of 120, `setVisibleRows` is never called: rows are 40 high and row start+2 is at `getY() + 80`, before and after. With `setVisibleRows(6)` and height 120, the handler becomes a range of 6, and every row is rebuilt at 20 high. Row start+2 is now drawn at `getY() + 40`, and a press at `getY() + 45` lands in that row's band. `setVisibleRows(50)` with the same height clamps to 12 rows of 10. `setVisibleRows(0)` gives a single row 120 high.

A few edge cases need thought. Rebuilding creates new `ModelPartGuiRenderer` objects, so any per-row state they hold, probably selection or a drag anchor, is lost. `update()` already discards that in the same way, so it is not a new kind of loss, but the parent should avoid changing the count mid-drag. The list object returned by `getModelPartGuiRenderers()` is cleared and refilled in place rather than replaced, matching what `update()` does, so anyone holding it sees the new rows.

The range handler itself, however, is a new object. A caller that cached `getModelPartsRangeHandler()` would keep talking to the old one. The parent probably asks for it each time it is needed, but that still has to be checked before wiring the option up. When the list is empty, the rebuild loop does nothing and the handler is updated with size 0, as `setModel` would do with a partless model.

I considered making the count a constructor argument instead. The constructor is called from one place in the editor, and the point is to change density while the editor is open, so a constructor argument alone would not be enough. A setter covers both needs, because the parent can call it once after construction.

A test should pin several things down. With no call, `getRowY(start + 2)` is `getY() + 2 * (height / 3)`. After `setVisibleRows(n)`, `getVisibleRows()` returns the clamped value, and every renderer reports `getSize().y` equal to `getRowHeight()`. Out-of-range inputs clamp to 1 and to `height / MIN_ROW_HEIGHT`. Calling the setter after an appending `setModel` keeps the same number of rows in the same order. Finally, after scrolling to progress 1 and changing the count, the window's end is still the last row.

@@ -30,9 +30,22 @@
 
 public class GuiModelPartKeyframesHandler extends Widget {
 
+    // Number of part rows shown at once until setVisibleRows asks for another count.
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    // Rows never get shorter than this, which caps how many rows fit in the column.
+    public static final int MIN_ROW_HEIGHT = 10;
+
     List<ModelPartGuiRenderer> modelPartGuiRenderers = new ArrayList<>();
 
-    RangeHandler handler = new RangeHandler(3);
+    // The part behind each row, in the same order as modelPartGuiRenderers, so the rows can be
+    // rebuilt at a new height.
+    List<JgModelPart> rowParts = new ArrayList<>();
+
+    RangeHandler handler = new RangeHandler(DEFAULT_VISIBLE_ROWS);
+
+    // Last progress given to update(float), kept so a row count change does not lose the scroll.
+    float scrollProgress;
 
     RangeHandler visibleTicksHandler;
 
@@ -60,9 +73,7 @@
 
         for(int i = handler.getStart(); i< handler.getEnd(); i++){
             final ModelPartGuiRenderer renderer = modelPartGuiRenderers.get(i);
-            // Each row gets height / visible range; with a height of 120 and a range of 3, rows
-            // are 40 high and row start+2 is drawn 80 below the top.
-            int y = getY() + ((i - handler.getStart()) *  (height / handler.getVisibleRange()));
+            int y = getRowY(i);
             renderer.render(getX(),y,guiGraphics);
         }
         chooseClickType();
@@ -74,6 +85,7 @@
     }
 
     public void update(float progress){
+        scrollProgress = progress;
         handler.update(modelPartGuiRenderers.size(),progress);
     }
 
@@ -82,20 +94,56 @@
         // rebuilding.
         List<JgModelPart> parts = new ArrayList<>(model.getParts().values());
         for(int i = 0; i < parts.size(); i++){
-            modelPartGuiRenderers.add(new ModelPartGuiRenderer(this,parts.get(i),width, height/handler.getVisibleRange()));
+            rowParts.add(parts.get(i));
+            modelPartGuiRenderers.add(new ModelPartGuiRenderer(this,parts.get(i),width, getRowHeight()));
         }
         // The window is reset to the start after the list changes, so start and end are recomputed
         // against the new row count.
+        scrollProgress = 0f;
         handler.update(modelPartGuiRenderers.size(),0f);
     }
 
     public void update(){
         modelPartGuiRenderers.clear();
+        rowParts.clear();
         List<JgModelPart> parts = new ArrayList<>(parent.getModel().getParts().values());
         for(int i = 0; i < parts.size(); i++){
-            modelPartGuiRenderers.add(new ModelPartGuiRenderer(this,parts.get(i),width, height/handler.getVisibleRange()));
-        }
+            rowParts.add(parts.get(i));
+            modelPartGuiRenderers.add(new ModelPartGuiRenderer(this,parts.get(i),width, getRowHeight()));
+        }
+        scrollProgress = 0f;
         handler.update(modelPartGuiRenderers.size(),0f);
+    }
+
+    // Changes how many part rows fit in the column at once. The count is clamped between 1 and
+    // the number of rows that still leaves each one MIN_ROW_HEIGHT high. The same rows are
+    // rebuilt at the new height, and the window keeps the last scroll progress.
+    public void setVisibleRows(int rows){
+        int maxRows = Math.max(1, height / MIN_ROW_HEIGHT);
+        int clamped = Math.max(1, Math.min(rows, maxRows));
+        if(clamped == handler.getVisibleRange()) return;
+
+        handler = new RangeHandler(clamped);
+        modelPartGuiRenderers.clear();
+        for(int i = 0; i < rowParts.size(); i++){
+            modelPartGuiRenderers.add(new ModelPartGuiRenderer(this,rowParts.get(i),width, getRowHeight()));
+        }
+        handler.update(modelPartGuiRenderers.size(),scrollProgress);
+    }
+
+    public int getVisibleRows(){
+        return handler.getVisibleRange();
+    }
+
+    // Each row gets height / visible range; with a height of 120 and a range of 3, rows are 40
+    // high.
+    public int getRowHeight(){
+        return height / handler.getVisibleRange();
+    }
+
+    // Top of row i inside the current window; with rows 40 high, row start+2 is 80 below the top.
+    public int getRowY(int i){
+        return getY() + ((i - handler.getStart()) * getRowHeight());
     }
 
     @Override
@@ -106,7 +154,7 @@
         for(int i = handler.getStart(); i< handler.getEnd(); i++){
             final ModelPartGuiRenderer renderer = modelPartGuiRenderers.get(i);
             int x = getX();
-            int y = getY() + ((i - handler.getStart()) *  (height / handler.getVisibleRange()));
+            int y = getRowY(i);
 
             // Only the left button reaches the rows, and only the first row whose bounds strictly
             // contain the point gets touchItemDown.
@@ -141,7 +189,7 @@
                 clickType = ClickType.LONG;
                 for (int i = handler.getStart(); i < handler.getEnd(); i++) {
                     ModelPartGuiRenderer renderer = modelPartGuiRenderers.get(i);
-                    int y = getY() + ((i - handler.getStart()) * (height / handler.getVisibleRange()));
+                    int y = getRowY(i);
                     if (my > y && my < y + renderer.getSize().y) {
                         renderer.touchDown((int) mx, (int) my, clickType);
                     }
@@ -160,7 +208,7 @@
             clickType = ClickType.NORMAL;
             for(int i = handler.getStart(); i< handler.getEnd(); i++){
                 final ModelPartGuiRenderer renderer = modelPartGuiRenderers.get(i);
-                int y = getY() + ((i - handler.getStart()) *  (height / handler.getVisibleRange()));
+                int y = getRowY(i);
                 if(my > y && my < y + renderer.getSize().y) {
                     renderer.touchDown((int) mx, (int) my,clickType);
                 }
